When a request to the schedule server, the gateway or the third-party platform goes wrong, the user often learns nothing. A missing reply mostly passes in silence, a refusal never says which state came back, and an accepted reply without a gateway address or room data is treated as usable. Every such failure should end in a status message that keeps today's wording and adds the cause, plus the device number for sub-device lists. A background watch application should send its failure code in all these cases, the blocking one should return false, and successful requests should behave as before.

The status texts under code 10210001 are the only account a user gets of what the session is doing, so I start by asking which failures never reach them. The answer is most of the missing replies. The gateway lookup, the login, the device list and the alarm query all act only on a reply that is not null, and none of them has a branch for the other case. The screen then keeps showing the text that announced the attempt, and nothing tells the user that the attempt is over.

The second gap is the refusals. Where a failure text does exist it is a bare sentence, such as "连接网关失败" for any state other than 0. The state is at hand in the reply and is thrown away as far as the handler is concerned. A wrong credential and a server that is too busy probably come back as different states, yet they read the same to the person looking at the screen.

The watch applications are the most uneven part. The blocking getThirdAppliWatch posts a text when the reply is null, but for a refusal it only sets bRet to false and says nothing. The background ThirdAppliWatch does the opposite with its own failure code: it posts 1111 on a refusal and leaves it out when the reply is null. Anything that waits for 1111 to stop a progress indicator would wait for good when the server stays silent.

Both watch variants also trust state 0 too far. They post "0" under code 0 first and then call getMsgList().get(0). With an empty list that call throws, after success has already been announced. In the blocking method the exception lands on the caller, which expects a boolean. In the thread nobody catches it, and on Android an uncaught exception in a thread normally takes the whole application down.

The gateway lookup has a milder form of the same trouble. It reads the body and stores the address before it looks at the state. If a refusal carries no body, getJson may well return null, and res.getIp() then fails before "连接网关失败" can be posted. And a reply with state 0 but no address makes the method return true, so the session would go on with a null address.

I want one rule for the wording, so a small helper, failureText, takes the existing sentence and the reply and adds the cause. A null reply gives ": 未收到响应" and any other reply gives ": 状态码 " with the state. I prefer this to writing the suffix out at each call, because the texts would soon drift apart. I choose "no reply received" over "server not responding", since a null from send probably also covers a connection that is already gone.

Keeping the old sentence at the front is deliberate. A handler that only shows the text gets a better text, and one that looks for the old wording inside it still finds it. A handler that compares the whole string for equality would stop matching, so the handlers in the activities have to be checked for that. The alternative, a new message code for the cause, would need every handler to learn it before anyone saw any benefit.

For the watch applications I put the decision in one method, takeWatchReply, which both variants call. It returns null when the reply is usable and otherwise the finished failure text. It checks the state, then that there is at least one room entry, and only then fills roomId, roomKey, relayPort and relayIp. Other screens read those static fields directly, so an unusable reply must leave them alone. The two copies of this code have already come apart in how they report errors, which is a good reason not to patch each one separately.

Take a blocking application that is answered with state 5. Under the present lines the method returns false and posts nothing after "第三方正在申请观看". Under the new lines it still returns false, and the handler also receives "第三方申请观看失败: 状态码 5". In the background variant the same reply still gives the plain text under 1111 first, followed by the longer status text under 10210001.

Now take state 0 with an empty msgList. At present the handler gets "0" under code 0 and then get(0) throws an IndexOutOfBoundsException. With the new lines the check runs before anything is announced: code 0 is not sent, the static fields keep their values, the status text is "第三方申请观看失败: 响应中没有房间信息", and the blocking method returns false. The background thread sends 1111 as well and ends normally.

In the gateway lookup I move the reading of the body under the state check. A refusal then always reaches its failure text, and the stored address is replaced only by one from an accepted reply. A body without an address is reported as "连接网关失败: 响应中没有网关地址" and counts as a failure. The console output still shows the state for every reply, and the address only when there is one to use.

The sub-device requests need a little more than the cause. They are sent per online device, so a bare "获取子设备列表失败" does not say which device it is about, and I add the device number to it. A null reply there ends the thread, and I leave that as it is: if the connection is gone, asking for every remaining device would probably only add one wait after another. What changes is that the user is told before the thread stops.

Successful requests should look no different to callers. LoginActivity acts on the result of start(), and for a gateway reply with an address and a login with state 0 it gets the same true. In the background watch variant the success messages keep their order: 0, the status text, 20000, 20001, 11111 and 22222. The one small shift is that the static fields are filled just before code 0 is posted instead of just after, which can only help a handler that reads them on that message.

A test should pin down the replies that are silent or fatal today. With a stubbed connection I would check that a null reply gives exactly one failure text for the gateway, the login, the device list and the alarm query, and that the background watch thread sends 1111 before it. For state 0 with an empty room list I would check that false comes back, that code 0 is never posted and that roomId is untouched. A normal reply should still return true and fill all four fields.

@@ -146,28 +146,31 @@
 		JsonResponseMessage request = (JsonResponseMessage)communication.send(jsonMsg);
 		if(null!=request)
 		{
-			// The gateway address is stored whatever the request state is, but only state 0 makes
-			// this method return true.
-			Response1021000 res = request.getJson(Response1021000.class);
-			this.svrGatewayIp = res.getIp();
-			this.svrGatewayPort=res.getPort();
+			System.out.println("网关返回的状态"+":"+request.getRequestState());
 			
-			System.out.println("====网关IP===="+":"+svrGatewayIp+";"+"=====网关PORT====="+":"+svrGatewayPort+";"
-			+"网关返回的状态"+":"+request.getRequestState());
-		
-		
+			// The address is read only from a reply with state 0. Such a reply without an address
+			// is a failure too.
 			if(request.getRequestState()==0)
 			{
-				PostInfo(10210001, "连接网关成功");
+				Response1021000 res = request.getJson(Response1021000.class);
+				if(null==res || null==res.getIp())
+				{
+					PostInfo(10210001, "连接网关失败: 响应中没有网关地址");
+				}else
+				{
+					this.svrGatewayIp = res.getIp();
+					this.svrGatewayPort=res.getPort();
+					System.out.println("====网关IP===="+":"+svrGatewayIp+";"+"=====网关PORT====="+":"+svrGatewayPort);
+					PostInfo(10210001, "连接网关成功");
+					bRet=true;
+				}
 			}else
 			{
-				PostInfo(10210001, "连接网关失败");
+				PostInfo(10210001, failureText("连接网关失败", request));
 			}
-			
-			if(request.getRequestState()==0)
-			{
-				bRet=true;
-			}
+		}else
+		{
+			PostInfo(10210001, failureText("连接网关失败", request));
 		}
 		return bRet;
 	}
@@ -203,17 +206,14 @@
 			if(request.getRequestState()==0)
 			{
 				PostInfo(10210001, "第三方登录连接成功");
-				
+				bRet=true;
 			}else
 			{
-			
-				PostInfo(10210001, "连接第三方登录失败");
+				PostInfo(10210001, failureText("连接第三方登录失败", request));
 			}
-			
-			if(request.getRequestState()==0)
-			{
-				bRet=true;
-			}
+		}else
+		{
+			PostInfo(10210001, failureText("连接第三方登录失败", request));
 		}
 		return bRet;
 	}
@@ -294,6 +294,7 @@
 							  // list are not queried.
 							  if(null==requests)
 							  {
+								PostInfo(10210001, failureText("获取子设备列表失败(设备号"+thirdDeviceList.getDeviceId()+")", requests));
 								return;							  }else
 							  {
 								  if(requests.getRequestState()==0)
@@ -304,7 +305,7 @@
 									  PostInfo(1000001, requests.getJsonData());
 								  }else
 								  {
-									  PostInfo(10210001,"获取子设备列表失败");
+									  PostInfo(10210001, failureText("获取子设备列表失败(设备号"+thirdDeviceList.getDeviceId()+")", requests));
 								  }
 							  }
 							}else
@@ -316,8 +317,11 @@
 				
 			    }else
 			    {
-			    	PostInfo(10210001, "获取第三方设备列表失败");
+			    	PostInfo(10210001, failureText("获取第三方设备列表失败", request));
 			    }			
+			}else
+			{
+				PostInfo(10210001, failureText("获取第三方设备列表失败", request));
 			}
 		}
 	}
@@ -341,34 +345,53 @@
 		JsonResponseMessage request = (JsonResponseMessage)communication.send(jsonMsg);
 		if(null==request)
 		{
-			PostInfo(10210001, "第三方申请观看失败");
+			PostInfo(10210001, failureText("第三方申请观看失败", request));
 			bRet=false;
 			return bRet;
 		}
 		System.out.println("========响应========"+":"+request.getRequestState()+";"+"返回的json数据"+":"+request.getJsonData());
 		Response1718003 res = request.getJson(Response1718003.class);		
 		
-	
-		if(request.getRequestState()==0)
+		String failure = takeWatchReply(request, res);
+		if(null==failure)
 		{
 			// On success the state is posted as the text "0" under code 0.
 			PostInfo(0,String.valueOf(request.getRequestState()));
-			
-			// Only the first msgList entry is read, even when devList asked for several devices.
-			roomId=res.getMsgList().get(0).getRoomId();
-			roomKey=res.getMsgList().get(0).getViewKey();
-		    relayPort= res.getMsgList().get(0).getRelayPort();
-		    relayIp= res.getMsgList().get(0).getRelayIP();
-		    
-			System.out.println("=======房间号:====="+":"+roomId+";"+"====转发port===="+":"+
-		    relayPort+";"+"=====转发Ip===="+":"+relayIp);	
 			bRet=true;
 		}else
 		{
+			PostInfo(10210001, failure);
 			bRet=false;
 		}
 		return bRet;		
 }
+
+    /**
+     * Stores the room and relay data of a watch reply in the static fields. Returns null when the
+     * reply was usable, otherwise the status text that tells why the application failed; the
+     * static fields are then left as they were.
+     */
+    private String takeWatchReply(JsonResponseMessage request, Response1718003 res)
+    {
+		if(request.getRequestState()!=0)
+		{
+			return failureText("第三方申请观看失败", request);
+		}
+		if(null==res || null==res.getMsgList() || res.getMsgList().isEmpty())
+		{
+			return "第三方申请观看失败: 响应中没有房间信息";
+		}
+		
+		// Only the first msgList entry is read, even when devList asked for several devices.
+		roomId=res.getMsgList().get(0).getRoomId();
+		roomKey=res.getMsgList().get(0).getViewKey();
+		relayPort= res.getMsgList().get(0).getRelayPort();
+		relayIp= res.getMsgList().get(0).getRelayIP();
+		
+		System.out.println("=======房间号:====="+":"+roomId+";"+"====转发port===="+":"+
+		relayPort+";"+"=====转发Ip===="+":"+relayIp);
+		return null;
+    }
     
     
     /**
@@ -402,25 +425,17 @@
     		JsonResponseMessage request = (JsonResponseMessage)communication.send(jsonMsg);
     		if(null==request)
     		{
-    			PostInfo(10210001, "第三方申请观看失败");
-    			
+    			PostInfo(1111,"第三方申请观看失败");
+    			PostInfo(10210001, failureText("第三方申请观看失败", request));
     		}else
     		{
     			System.out.println("========响应========"+":"+request.getRequestState()+";"+"返回的json数据"+":"+request.getJsonData());
         		Response1718003 res = request.getJson(Response1718003.class);		
         		
-        	
-        		if(request.getRequestState()==0)
+        		String failure = takeWatchReply(request, res);
+        		if(null==failure)
         		{
         			PostInfo(0,String.valueOf(request.getRequestState()));
-        			
-        			roomId=res.getMsgList().get(0).getRoomId();
-        			roomKey=res.getMsgList().get(0).getViewKey();
-        		    relayPort= res.getMsgList().get(0).getRelayPort();
-        		    relayIp= res.getMsgList().get(0).getRelayIP();
-        		    
-        			System.out.println("=======房间号:====="+":"+roomId+";"+"====转发port===="+":"+
-        		    relayPort+";"+"=====转发Ip===="+":"+relayIp);	
         			PostInfo(10210001, "第三方申请观看成功");
         			PostInfo(20000, res.getMsgList().get(0).getRelayIP());
         			PostInfo(20001, String.valueOf(res.getMsgList().get(0).getRelayPort()));
@@ -430,7 +445,7 @@
         		{
         			// A failure is reported under code 1111 as well as the usual status code.
         			PostInfo(1111,"第三方申请观看失败");
-        			PostInfo(10210001, "第三方申请观看失败");
+        			PostInfo(10210001, failure);
         		}
     		}
     	}  	
@@ -474,10 +489,26 @@
 			 		PostInfo(111, request.getJsonData());
 			 	}else
 			 	{
-			 		PostInfo(10210001, "第三方查询历史报警信息失败");
+			 		PostInfo(10210001, failureText("第三方查询历史报警信息失败", request));
 			 	}
+			}else
+			{
+				PostInfo(10210001, failureText("第三方查询历史报警信息失败", request));
 			}
     	}
+    }
+    
+    /**
+     * Adds the cause to a failure text: either no reply came at all, or the server answered with
+     * the given state.
+     */
+    private String failureText(String text, JsonResponseMessage reply)
+    {
+		if(null==reply)
+		{
+			return text+": 未收到响应";
+		}
+		return text+": 状态码 "+reply.getRequestState();
     }
 
 
